Install referrers that reach the app URL-encoded as a whole, such as utm_source%3Dgoogle%26utm_campaign%3Dspring, are silently dropped. The receiver only understands a referrer whose '&' and '=' separators are literal. With an encoded one it finds a single piece, fails while reading it, swallows the error and stores no source or campaign. Attribution for those installs is lost without any sign.

The receiver should accept both forms and save the same utm_source and utm_campaign for each. Plain referrers must behave exactly as they do now, and the intent must still be forwarded to the analytics campaign receiver.

Today onReceive reads the "referrer" extra and splits it on '&'. It splits each piece on '=' and URL-decodes the key. If the key contains utm_source or utm_campaign, it decodes pairs[1] as the value. Only when both are found does it call PreferenceUtils.setUtmSource and setUtmCampaign. The whole block sits in a try with an empty catch. The CampaignTrackingReceiver call comes after that block, so it runs whatever happens inside.

The parsing assumes the separators arrive literal. Take the input utm_source%3Dgoogle%26utm_campaign%3Dspring. Splitting on '&' gives one piece, and splitting that on '=' gives a one-element array. URLDecoder.decode(pairs[0]) then yields "utm_source=google&utm_campaign=spring". That contains utm_source, so the code reaches for pairs[1] and throws ArrayIndexOutOfBoundsException. The empty catch swallows it, nothing is stored, and only the forwarding to analytics still happens. So the failure is silent and the attribution is lost.

The fix I want is to decode the referrer once, as a whole, before splitting, but only when it is clearly in the encoded form. I'll put that test in a small private static helper, normalizeReferrer, and call it where the extra is read. The helper's rule is narrow. If the referrer has no literal '=' and does contain %3D or %3d, it is decoded with URLDecoder.decode. Otherwise the string comes back untouched. I check both cases of the hex digit with two contains calls instead of lowercasing the string. That keeps the helper free of locale concerns and needs no new import.

The code suggests another route: teach the loop to notice that a decoded key itself holds '=' and '&' and reparse it. That tangles the two formats inside the loop and still leaves an ordinary referrer hitting the pairs[1] access. Decoding every referrer up front is also wrong. An ordinary value such as a%2520b would lose one level of encoding it is meant to keep, and later per-pair decoding would then unwrap it a second time. Gating on the missing literal '=' means a normal referrer, which always has at least one '=', goes through the existing loop exactly as before.

Values keep their expected meaning under the two-step decoding. The input utm_source%3Da%2520b%26utm_campaign%3Dx becomes utm_source=a%20b&utm_campaign=x after the whole-referrer decode. The existing per-pair decode then gives source "a b" and campaign "x", the same as the plain referrer utm_source=a%20b&utm_campaign=x gives today. I'll extend the example in the loop comment to say so.

For the google/spring example above, the new helper produces utm_source=google&utm_campaign=spring. The loop then finds source "google" and campaign "spring" and stores both.

Some edge cases need checking. If getStringExtra returns null, today split throws a NullPointerException inside the try. Now indexOf throws it inside the helper, still inside the try, so the outcome is the same: nothing stored, analytics still called. If a referrer has no '=' but carries a malformed percent sequence, URLDecoder.decode throws IllegalArgumentException. That is caught the same way, and the per-pair decode would have thrown on that string anyway. A referrer with neither '=' nor %3D passes through unchanged and behaves exactly as today.

The file header and the class Javadoc both describe what the receiver accepts, so both gain a sentence about the encoded form. No signature changes, and the existing test's call to new InstallReferrerReceiver().onReceive(app, install) keeps compiling and behaving as before for plain referrers.

A test should send the fully encoded referrer and assert that PreferenceUtils then holds "google" and "spring". It should send the plain form and assert the same values. It should send the double-encoded space case and assert "a b". It should also pin down that a plain referrer whose value contains %3D is not decoded an extra time.

@@ -1,7 +1,8 @@
 /*
  * Splits the install referrer extra into its utm_source and utm_campaign values and saves them
- * through PreferenceUtils only when both are found. It then passes the same intent to the Google
- * Analytics campaign receiver.
+ * through PreferenceUtils only when both are found. A referrer that arrives URL-encoded as a whole
+ * is decoded once before splitting. It then passes the same intent to the Google Analytics
+ * campaign receiver.
  */
 package com.galraro.android.receiver;
 
@@ -17,7 +18,8 @@
 
 /**
  * Receives the referrer from the Play Store. The referrer is stored in {@link
- * PreferenceUtils}.
+ * PreferenceUtils}. Both the plain form and the fully URL-encoded form of the referrer are
+ * accepted.
  */
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
@@ -29,11 +31,12 @@
             if (intent.hasExtra("referrer")) {
                 String utmSource = null;
                 String utmCampaign = null;
-                String referrer = intent.getStringExtra("referrer");
+                String referrer = normalizeReferrer(intent.getStringExtra("referrer"));
                 // Each '&'-separated piece is split on '=' and its key URL-decoded. A key that
                 // merely contains utm_source or utm_campaign matches, and a later match replaces
                 // an earlier one. Example: 'utm_source=a%20b&utm_campaign=x' gives source 'a b'
-                // and campaign 'x'.
+                // and campaign 'x'. The fully encoded form
+                // 'utm_source%3Da%2520b%26utm_campaign%3Dx' gives the same result.
                 String[] referrerValues = referrer.split("&");
                 for (String referrerValue : referrerValues) {
                     String[] pairs = referrerValue.split("=");
@@ -59,4 +62,18 @@
         campaignTrackingReceiver.onReceive(context, intent);
     }
 
+    /**
+     * Returns the referrer ready to be split into pairs. Some installs deliver the whole referrer
+     * URL-encoded once more, so it carries no raw '=' and its separators show up as %3D and %26.
+     * Such a referrer is decoded a single time; any other referrer is returned unchanged, so the
+     * values inside it are still decoded only by the per-pair decoding in onReceive.
+     */
+    private static String normalizeReferrer(String referrer) {
+        if (referrer.indexOf('=') < 0
+                && (referrer.contains("%3D") || referrer.contains("%3d"))) {
+            return URLDecoder.decode(referrer);
+        }
+        return referrer;
+    }
+
 }
